The shared screen-test base repeats itself in ways that make it easy for helpers to drift apart. Opening a screen (build, setup, then let pending work finish) is spelled out in both the extras-based starter and the cache-clearing check. Connecting, preparing a statement and binding the ? parameters is written out twice, once for writes and once for queries. The view walk for snackbars recasts the same view three times. I want each of these to live in one place, so that a future change to how screens open or how statements are bound applies everywhere. Every existing test must behave exactly as it does today.

This base class gives every screen test the same tools: starting an activity the way its caller would, checking what leaving a screen does to the cache, clicking, typing, reading snackbars, and reading or writing the stand-in database. Several of these tools repeat the same steps, and each copy is a place where one helper can be fixed while its twin is forgotten.

The clearest case is opening a screen. `start` builds an `Intent` from name/value pairs, calls `Robolectric.buildActivity(screen, intent).setup()`, and then calls `idle()` so the AsyncTasks queued by onCreate run on the main looper. `assertLeavingKeepsTheAppsFiles` does the same build, setup and idle, but it keeps the `ActivityController` because it has to call `destroy()` later. These two are the only ways a test opens a screen. If opening ever needs another step, such as a different lifecycle point or a second idle for chained tasks, it has to be added in both places.

I will pull this into one private helper that takes the screen class and a ready `Intent`, runs setup, idles, and returns the controller. `start` then returns the activity from that controller, and the cache check uses the controller directly. Turning the extras into an intent becomes its own small helper, so `start` reads as "make the intent, open the screen". I considered the reverse, where `assertLeavingKeepsTheAppsFiles` calls `start` and the controller is looked up some other way. `start` only returns the activity, though, and `destroy()` needs the controller. Building on the controller and taking `.get()` from it is the direction that fits.

Generics need care in the cache check. Its parameter is `Class<? extends Activity>`, and the new helper is generic in `T extends Activity`, returning `ActivityController<T>`. Passing the wildcard class captures `T`, and the result can be assigned to `ActivityController<? extends Activity>`, which is the type the method already uses. Its `getCacheDir`, `getFilesDir` and `destroy` calls are unchanged. The order stays the same: setup, then idle, then the files are created. So the check still creates its files only after the tasks started by onCreate have finished.

The second case is the database. `exec` and `rows` each open a connection through `DatabaseConnector.getConnection()`, prepare the SQL in the same try-with-resources, and bind every argument with `ps.setObject(i + 1, args[i])` in an identical loop. They differ only in what they do with the prepared statement: one calls `executeUpdate()`, the other runs the query and formats the rows. I will move the shared part into one private method that opens, prepares, binds and then passes the statement to a piece of work supplied by the caller, returning whatever that work returns.

The work needs a small private functional interface whose single method may throw `Exception`. `java.util.function.Function` cannot throw `SQLException`, and wrapping every checked exception would change what the helpers throw. Tests declare `throws Exception` and rely on database errors surfacing as they do now. With a throwing interface, `exec` passes `PreparedStatement::executeUpdate` and ignores the boxed count, and `rows` passes a lambda holding its existing loop. The column texts are still joined with '|', null columns still come out as "null" through `StringBuilder.append`, and the list is returned in result order.

A third option the code suggests is to extract only the binding loop and leave the two try-with-resources blocks alone. That removes less than half of the duplication, because the connection and statement handling would still be written twice. A future change there, such as a different connection source, would again need two places. Passing the statement to a callback costs one extra interface and keeps the open-prepare-bind-close sequence in a single spot.

The ResultSet in `rows` is still not closed explicitly. It is closed when the statement closes at the end of the shared try block, which is the same lifetime it has now. I am not adding anything about resource handling. The goal is only to make the existing sequence exist once.

The smallest piece is `collect`, which walks the decor view looking for snackbar texts. It writes `(android.view.ViewGroup) v` twice inside the branch: once for the count and once per child. Importing `android.view.ViewGroup`, matching how `View` and `TextView` are imported, and casting once into a local makes the walk read plainly. The traversal is unchanged: pre-order, parent before children, children in index order. `snackbar` therefore still picks the last match in that order as the latest snackbar.

Two examples show the behaviour is the same. `start(Slide_Chambeer_07.class, "userID", 5, "user_chackID", 0, "ChambersDayID", 1)` today puts three Serializable extras on a new intent, builds and sets up the activity, idles the main looper, and returns the activity. Afterwards the extras helper produces the same intent, the open helper does the same setup and idle, and `.get()` returns the same activity. An odd number of extras still fails with an array index error while the intent is being built, before any activity exists. `rows("SELECT * FROM User_Feeling")` with no arguments binds nothing, runs the query, and yields entries such as "1|dev1|1|تطبيق مفيد|1" both before and after. `exec("DELETE FROM Person_place")` still binds nothing and runs one update.

Callers need no changes. `start`, `exec`, `rows`, `assertLeavingKeepsTheAppsFiles`, `snackbar`, `text`, `type`, `click`, `idle` and `tasksOnTheirOwnThread` keep their names, parameters, static package-private visibility and return types. The tests call all of these by name, with varargs, a bare `Intent`, or nothing at all. Everything new is private, so no subclass gains something it could come to depend on. The `@Before` method, with its snackbar-queue reset, executor override and `DROP ALL OBJECTS`, stays as it is, because it shares nothing with the helpers being merged.

No new test is needed, since the existing suites exercise every changed path. The AsyncTask-heavy start paths come through the case-file and session tests, the cache check through the client and lawyer tests, and `exec` and `rows` through the start and home tests. What those suites should confirm is that a started screen has already run its onCreate tasks when the test reads its views, and that `rows` still returns '|'-joined text in result order. Both guarantees now come from one place each instead of two.

@@ -8,6 +8,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -49,13 +50,23 @@
 
     /** Starts the screen with extras given as name, value pairs, and runs what onCreate starts. */
     static <T extends Activity> T start(Class<T> screen, Object... extras) {
+        return open(screen, intentWith(extras)).get();
+    }
+
+    /** An intent carrying the extras given as name, value pairs. */
+    private static Intent intentWith(Object... extras) {
         Intent intent = new Intent();
         for (int i = 0; i < extras.length; i += 2) {
             intent.putExtra((String) extras[i], (Serializable) extras[i + 1]);
         }
-        T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        return intent;
+    }
+
+    /** Opens the screen with the intent as its starter opens it, and runs what onCreate starts. */
+    private static <T extends Activity> ActivityController<T> open(Class<T> screen, Intent intent) {
+        ActivityController<T> opened = Robolectric.buildActivity(screen, intent).setup();
         idle();
-        return activity;
+        return opened;
     }
 
     /** From here on each AsyncTask's doInBackground runs on a thread of its own, as on a device, and ends before execute() returns. */
@@ -73,8 +84,7 @@
 
     /** Leaving the screen empties the app's cache and keeps the app's own files. */
     static void assertLeavingKeepsTheAppsFiles(Class<? extends Activity> screen, Intent intent) throws Exception {
-        ActivityController<? extends Activity> opened = Robolectric.buildActivity(screen, intent).setup();
-        idle();
+        ActivityController<? extends Activity> opened = open(screen, intent);
         File cached = new File(opened.get().getCacheDir(), "cached");
         File kept = new File(opened.get().getFilesDir(), "kept");
         assertTrue(cached.createNewFile() && kept.createNewFile());
@@ -112,30 +122,38 @@
         if (v.getId() == id) {
             found.add(v);
         }
-        if (v instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                collect(((android.view.ViewGroup) v).getChildAt(i), id, found);
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), id, found);
             }
+        }
+    }
+
+    /** Work done on a statement whose ? parameters are already set. */
+    private interface StatementWork<R> {
+        R on(PreparedStatement ps) throws Exception;
+    }
+
+    /** Opens a connection, prepares the statement, sets its ? parameters in order and hands it to the work. */
+    private static <R> R withStatement(String sql, Object[] args, StatementWork<R> work) throws Exception {
+        try (Connection c = DatabaseConnector.getConnection(); PreparedStatement ps = c.prepareStatement(sql)) {
+            for (int i = 0; i < args.length; i++) {
+                ps.setObject(i + 1, args[i]);
+            }
+            return work.on(ps);
         }
     }
 
     /** Runs a write, with ? parameters. */
     static void exec(String sql, Object... args) throws Exception {
-        try (Connection c = DatabaseConnector.getConnection(); PreparedStatement ps = c.prepareStatement(sql)) {
-            for (int i = 0; i < args.length; i++) {
-                ps.setObject(i + 1, args[i]);
-            }
-            ps.executeUpdate();
-        }
+        withStatement(sql, args, PreparedStatement::executeUpdate);
     }
 
     /** The rows of a query, each as its columns' texts joined by '|'. */
     static List<String> rows(String sql, Object... args) throws Exception {
-        List<String> rows = new ArrayList<>();
-        try (Connection c = DatabaseConnector.getConnection(); PreparedStatement ps = c.prepareStatement(sql)) {
-            for (int i = 0; i < args.length; i++) {
-                ps.setObject(i + 1, args[i]);
-            }
+        return withStatement(sql, args, ps -> {
+            List<String> rows = new ArrayList<>();
             ResultSet rs = ps.executeQuery();
             int n = rs.getMetaData().getColumnCount();
             while (rs.next()) {
@@ -145,7 +163,7 @@
                 }
                 rows.add(row.toString());
             }
-        }
-        return rows;
+            return rows;
+        });
     }
 }
